The long-press menu on a note offers only Delete and Edit. The only other way to get a note's text out of the app is to send it by SMS or email. Users who want to paste a note somewhere else, such as a chat, a browser field or another app, have to retype it.

Please add a Copy choice to that long-press menu. It should put the note's text on the system clipboard, exactly as shown in the list, with apostrophes and not the stored backtick form. It should confirm with a short toast and leave the stored notes untouched.

A long click on a row opens a single-choice dialog built from dlgItems, which today holds "Delete" and "Edit". The shared onClick(DialogInterface, int) callback records the tapped index in the action field: 0 becomes "delete" and 1 becomes "edit". The positive button then acts on the row saved in lv_position. That Ok branch always starts the same way. It reads the row's text with getItemAtPosition, looks up the row's _id by exact match through db.getSelected, and parses it into note_id. Only then does it branch into delete or edit. Nothing in this flow hands the note's text to the rest of the system. The SMS and email buttons in the adapter are the only way out, and both launch another app.

The natural home for a copy action is this same dialog, as a third item. The indices that already exist keep their meaning: "Delete" stays at 0, "Edit" stays at 1, and "Copy" goes at index 2. The dialog still opens with item 1 checked, so pressing Ok without tapping anything still edits. The Cancel and neutral buttons pass negative `which` values into the default case, so they are not affected. Code that opens the dialog by long-pressing a position and inspects the resulting AlertDialog keeps seeing the same first two entries and the same default. A new `case 2` sets action to "copy", and the javadoc on dlgItems and on action needs to list the new value.

I handle copy in the Ok branch right after note_lv is read and before the _id lookup. Copying needs only the text, so there is no reason to query the database or touch note_id. This also keeps note_id intact in case an edit is still waiting for onActivityResult. It also avoids Integer.parseInt on "not found" when the lookup misses. After copying, the branch resets action to "" and breaks, just as the normal path does at the end.

I also considered wiring this into onCreateContextMenu and onContextItemSelected. Those only show toasts, and the long-click handler returns true, so the context menu is effectively shadowed by the dialog. Adding behaviour there would be dead code. Another option is a third icon in each row next to the SMS and email buttons. That would need a layout change outside this class and more per-row wiring in getView. The dialog already has the action-dispatch pattern this needs.

The copying itself goes in a small private helper, so the dialog callback stays readable. The helper turns backticks back into apostrophes, as getView does before display. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows "Copied..." in the same short style as "Deleted...". getSystemService can in principle return null, so the helper only acts when a manager exists. ClipData and ClipboardManager from android.content need new imports. These are the framework classes, not the deprecated android.text one.

Consider a note stored as "don`t forget milk". Today a long click followed by tapping the third item is impossible, because only two items exist, and pressing Ok edits the note. With the change, tapping "Copy" sets action to "copy". Ok then reads "don`t forget milk" from the list, and the clipboard receives "don't forget milk". No database lookup runs and note_id keeps its previous value. A second example is tapping "Copy" and then Cancel. The negative button hits the default case, action becomes "edit", and nothing is copied. The next long click resets action to "" anyway, as it does now.

The placeholder "Record not exist..." row cannot reach this path. onItemLongClick skips the dialog when tvMNotes shows that text, so copy never sees it. Notes with exact duplicates are harmless here, because the copied text comes straight from the list and not from a matched row.

A test should long-press a real note and pick index 2, then press Ok. It should check that the primary clip's text equals the note with apostrophes restored. It should also check that the note list is unchanged and that "Copied..." was toasted. A second check should confirm that the dialog still lists "Delete" and "Edit" at 0 and 1 with 1 checked, and that Ok with no tap still starts the edit activity.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,15 +64,15 @@
 
 	/**
 	 * These indexes are the which values the dialog callback receives: 0 means Delete, 1 means
-	 * Edit.
+	 * Edit, 2 means Copy.
 	 */
-	CharSequence[] dlgItems = new CharSequence[]{"Delete", "Edit"};
+	CharSequence[] dlgItems = new CharSequence[]{"Delete", "Edit", "Copy"};
 
 	String note_str;
 
 	int note_id, lv_position;
 	/**
-	 * Pending long-click choice: "" when no item was tapped, otherwise "delete" or "edit".
+	 * Pending long-click choice: "" when no item was tapped, otherwise "delete", "edit" or "copy".
 	 */
 	String action = "";
 
@@ -382,9 +384,17 @@
 			{
 				action = "edit";
 			}
+			String note_lv = (String)lvNotes.getItemAtPosition(lv_position);
+			// Copy needs only the text, so it is handled before the _id lookup and leaves note_id
+			// as it was.
+			if(action.equals("copy"))
+			{
+				copyNote(note_lv);
+				action = "";
+				break;
+			}
 			// Finds the note's _id by exact match on the stored text; with newest-first order, the
 			// first row is the most recent match.
-			String note_lv = (String)lvNotes.getItemAtPosition(lv_position);
 			Cursor c_lv = db.getSelected(note_lv);
 			String note_id_str = "";
 			if(c_lv.moveToFirst())
@@ -425,6 +435,10 @@
 
 		case 1: // "Edit" item chosen
 			action = "edit";
+			break;
+
+		case 2: // "Copy" item chosen
+			action = "copy";
 			break;
 
 		// The negative and neutral buttons land here, leaving action at "edit".
@@ -574,6 +588,21 @@
 		}
 	}
 	
+	/**
+	 * Puts a note on the system clipboard as plain text, with backticks turned back into
+	 * apostrophes as in the list.
+	 */
+	private void copyNote(String note_lv)
+	{
+		String note = note_lv.replaceAll("`", "'");
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm != null)
+		{
+			cm.setPrimaryClip(ClipData.newPlainText("short note", note));
+			Toast.makeText(this, "Copied..." , Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//Interstitial ads Display....
 	public void displayInterstitial() 
 	{
